Picking a photo, tapping next or pressing back in the AI art gallery should take the user out of the screen exactly once. Today each pick or next tap does its work in the background before navigating. A quick second tap, or a back press in that gap, can therefore start a competing exit: navigation is requested from a screen that has already been left, which can crash, or the host is closed after the user has moved on. Overlapping picks and next taps should be ignored, and back should win over a pick or next tap that has not navigated yet. Single taps should behave as they do now.

The gallery has three ways out: `onSelection`, `onNextClick` and `backPress`. Each one starts work that finishes later, and none of them knows about the other two. The first two launch a coroutine on `Dispatchers.IO` and hop to `Dispatchers.Main` only to navigate. The third asks the interstitial helper to run and finishes the host from its callback. Between the tap and the exit there is a gap in which the gallery still accepts input.

`onSelection` does have a gate, `gallerySaveTracker && clickable`, but it is read at the moment of the tap. `SelectionAction` is what sets `clickable` to false, and it only runs inside the `withContext(Dispatchers.Main)` block, after the IO part. A second tap that arrives before that block runs still sees `clickable` as true and launches a second coroutine. `onNextClick` has no such gate at all; it checks only that the flow is "new".

Take a user who taps `/a.jpg` and, a moment later, `/b.jpg`. Under the present lines both calls pass the gate and both queue a block for the main thread. The first block runs `SelectionAction`, stores `/a.jpg` under "path" and navigates. The second block then runs `SelectionAction` again, stores `/b.jpg` and calls `navigate` with `action_gallery_to_enhanceRequest`. By then the current destination is probably the request screen. If that screen has no such action, `NavController` throws an `IllegalArgumentException`, and nothing in the coroutine catches it.

Back has the same weakness in both directions. If the user picks a photo and presses back before the main-thread block runs, the interstitial is requested and the navigation still goes ahead behind it. If the user presses back first and then picks a photo while the interstitial is pending, the gallery navigates to the request screen and the callback then finishes the `AIArtActivity` host underneath it. In either case the user ends up somewhere that the last action does not explain.

I want one rule for picks and next taps: only one of them may be in flight. The natural marker for that is the coroutine itself, so I keep the `Job` in `exitJob` and let a small function, `startExit`, refuse to launch while it is active. A job ends on its own when the block returns, fails or is cancelled, so no path can forget to release it. A plain boolean would need a reset on every one of those paths, including the branch of `onNextClick` that clears state and does not navigate.

Setting `clickable` to false at the top of `onSelection` looks simpler, but I reject it. That flag is also written from outside this class: `ObserveDataHandler` sets it back to true, and `SelectionAction` sets it to false. Giving it a second meaning here would mix the rules of those classes with mine, and it would still do nothing for next or back. I leave the flag and its check exactly where they are.

I also considered dropping the IO hop so that everything happens within the tap. The view-model calls such as `removeImageToEdit` are made from a coroutine today, and I would have to check whether they suspend or block before moving them. Keeping them on `Dispatchers.IO` avoids that question, and with only one job in flight they also stop running in parallel with a twin from a second tap.

The job gate does not cover a tap that lands after navigation has been requested but while the old view is still on screen, for instance during a transition. By then the job has finished and a new one may start. So `openEnhanceRequest` asks the current destination for `action_gallery_to_enhanceRequest` on the main thread and does nothing if it has no such action. This is the same lookup that `navigate` depends on, so a tap that works today still finds the action. I check it before `SelectionAction` runs, so a late tap does not trigger that side effect either.

For back, the rule is that it wins. `backPress` cancels `exitJob` before it asks for the interstitial. Both the cancel and the navigation block run on the main thread, and `withContext` does not start its block in a job that is already cancelled. A pending pick therefore either navigates before the back press is handled or does not navigate at all. The IO part may still finish clearing edit state after the cancel, which is harmless because the user is leaving that edit anyway.

While the interstitial is pending, `leavingByBack` makes `startExit` ignore new picks and next taps. This one has to be a flag, since the helper gives me a callback and no job. The callback sets it to `act.isFinishing`, so it stays on while the host closes and goes off if the host is not an `AIArtActivity`. The catch block clears it if the helper throws. `onResume` clears it as well, in case the interstitial closes without its callback having run.

I deliberately do not let `leavingByBack` block back itself. If the helper never called back and never paused the host, a blocked back button would trap the user. A repeated back press therefore asks for the interstitial again, as it does today, and the existing `isFinishing` and `isDestroyed` checks still protect the finish call.

With the new lines, the `/a.jpg` and `/b.jpg` example goes differently. The first tap starts the job. The second finds `exitJob` active and returns, so `SelectionAction` runs once, "path" holds `/a.jpg` and there is a single navigation. For a pick of `/a.jpg` followed at once by back, the job is cancelled before its main-thread block, no navigation happens, and only the interstitial and the finish follow. An ignored tap also no longer logs `ai_art_select_photo_scrn_next`, which is right, because it no longer leads anywhere.

Some behaviour stays on purpose. When `imageToEdit` holds a value, `onNextClick` still clears the edit state and stays on the gallery; only the null branch navigates. That may deserve its own look, but changing it would alter what a single tap does. `onDestroyView` now cancels `exitJob` too, since a view that is gone has no exit left to perform, and coming back to the gallery then starts with a clean slate.

Tests should pin the overlaps with a controllable main dispatcher and a test nav controller. Two selections before the main queue drains should give one navigation with the first path. A selection followed by back should give none, and a selection made while the interstitial callback is still held should also give none. A selection after the current destination has changed should neither throw nor run `SelectionAction`. Finally, a single pick and a single next tap with `imageToEdit` null should each still navigate once with the fragment's arguments.

@@ -55,6 +55,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,6 +99,17 @@
     lateinit var billingDataStore: BillingDataStore
     val tempPathList = arrayListOf<String>()
     private var callback: OnBackPressedCallback? = null
+    /**
+     * The pick or next click that is being carried out. While it is active, further picks and next
+     * clicks are ignored. Back cancels it.
+     */
+    private var exitJob: Job? = null
+    /**
+     * True from the moment back asks for the interstitial until that request is settled. Picks and
+     * next clicks are ignored meanwhile, so the host is not finished under another screen.
+     * Touched on the main thread only.
+     */
+    private var leavingByBack = false
 
     /**
      * Builds the processing bottom sheet without showing it. It is built only when a context
@@ -281,10 +293,21 @@
     }
 
     /**
-     * Clears native ad state along with the view and removes the back callback.
+     * An interstitial that closes without running its callback brings the user back here, so the
+     * gallery has to accept picks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        leavingByBack = false
+    }
+
+    /**
+     * Clears native ad state along with the view, drops an exit that has not navigated yet and
+     * removes the back callback.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        exitJob?.cancel()
         resetNative()
         callback?.remove()
     }
@@ -316,12 +339,15 @@
     }
 
     /**
-     * Proceeds only when gallerySaveTracker and clickable are both true. It logs the next event
-     * and clears earlier picks on IO, then runs SelectionAction and navigates on Main.
+     * Proceeds only when gallerySaveTracker and clickable are both true and no other exit is under
+     * way. It logs the next event and clears earlier picks on IO, then runs SelectionAction and
+     * navigates on Main.
      */
     override fun onSelection(path: String) {
         if (gallerySaveTracker && clickable) {
-            lifecycleScope.launch(Dispatchers.IO) {
+            // clickable turns false only once SelectionAction runs, so startExit is what stops a
+            // second tap that arrives before that.
+            startExit {
                 com.example.analytics.Constants.firebaseAnalytics?.let {
                     eventForScreenDisplay("ai_art_select_photo_scrn_next")
                 }
@@ -332,14 +358,13 @@
                     aIArtViewModel.removeTappedPhoto()
                 }
 
-                withContext(Dispatchers.Main) {
+                openEnhanceRequest {
                     // SelectionAction is built with this fragment and the path and then invoked.
                     // It runs on the main thread before the path is stored and navigation starts.
                     SelectionAction(this@Gallery, path)()
                     // The chosen path goes into this fragment's arguments, and that whole bundle
                     // becomes the request destination's arguments.
                     requireArguments().putString("path", path)
-                    findNavController().navigate(R.id.action_gallery_to_enhanceRequest, requireArguments())
                 }
 
 
@@ -353,7 +378,7 @@
      */
     override fun onNextClick() {
         if (Constants.flowSelectPhotoScr == "new") {
-            lifecycleScope.launch(Dispatchers.IO) {
+            startExit {
                 com.example.analytics.Constants.firebaseAnalytics?.let {
                     eventForScreenDisplay("ai_art_select_photo_scrn_next")
                 }
@@ -369,8 +394,9 @@
                     aIArtViewModel.removeTappedImages()
                 }
                 // Example: if imageToEdit is null, the elvis branch navigates with the current
-                // arguments. If it holds a value, the block clears state, ends on clear() (a
-                // non-null Unit), and no navigation happens.
+                // arguments, provided the gallery is still the current destination. If it holds a
+                // value, the block clears state, ends on clear() (a non-null Unit), and no
+                // navigation happens.
                 aIArtViewModel.imageToEdit.get()?.let {
                     aIArtViewModel.removeFrameAIArt()
                     aIArtViewModel.llProcessAIArt.value = (false)
@@ -384,9 +410,7 @@
                     aIArtViewModel.removeMainImagesToEdit()
                     aIArtViewModel.removeTappedImages()
                     aIArtViewModel.imageEnhancedPath.clear()
-                } ?: withContext(Dispatchers.Main) {
-                    findNavController().navigate(R.id.action_gallery_to_enhanceRequest, requireArguments())
-                }
+                } ?: openEnhanceRequest()
 
 
             }
@@ -446,8 +470,38 @@
     }
 
     /**
+     * Runs a pick or a next click on IO, one at a time. The call is ignored while an earlier one is
+     * still active or while back is waiting for its interstitial. The job ends by itself when the
+     * block returns, so there is nothing to release afterwards.
+     */
+    private fun startExit(block: suspend () -> Unit) {
+        if (leavingByBack || exitJob?.isActive == true) return
+        exitJob = lifecycleScope.launch(Dispatchers.IO) {
+            block()
+        }
+    }
+
+    /**
+     * Opens the request destination on Main with this fragment's arguments. beforeNavigate runs
+     * first and may still change those arguments. Neither happens when the current destination has
+     * no such action, which means that the gallery has already been left.
+     */
+    private suspend fun openEnhanceRequest(beforeNavigate: suspend () -> Unit = {}) {
+        withContext(Dispatchers.Main) {
+            val navController = findNavController()
+            val action = navController.currentDestination
+                ?.getAction(R.id.action_gallery_to_enhanceRequest)
+            if (action != null) {
+                beforeNavigate()
+                navController.navigate(R.id.action_gallery_to_enhanceRequest, requireArguments())
+            }
+        }
+    }
+
+    /**
      * Shared by system back and the list's back click. The analytics event fires only outside
-     * replace mode. The interstitial runs only while gallerySaveTracker is true.
+     * replace mode. The interstitial runs only while gallerySaveTracker is true. In that case back
+     * also wins over a pick or next click that has not navigated yet.
      */
     private fun backPress() {
         try {
@@ -456,6 +510,10 @@
                 try {
                     val activity = activity
                     activity?.let { act ->
+                        // Navigation runs on the main thread as well, so a cancelled exit can no
+                        // longer navigate behind the interstitial.
+                        leavingByBack = true
+                        exitJob?.cancel()
                         showInterstitialAperoBackClickGalleries(act) {
                             com.example.analytics.Constants.firebaseAnalytics?.let {
                                 eventForScreenDisplay("select_photo_click_back")
@@ -465,11 +523,13 @@
                             if (act is AIArtActivity && !act.isFinishing && !act.isDestroyed) {
                                 act.finish()
                             }
-
+                            // A host that stays open has to accept picks again.
+                            leavingByBack = act.isFinishing
                         }
                     }
                 } catch (e: Throwable) {
-
+                    // The interstitial request failed, so the gallery stays usable.
+                    leavingByBack = false
                 }
             }
         } catch (ex: Exception) {
